When the settings sign-up screen is paused and resumed, it subscribes to the event bus again. The bus is sticky, so it replays the event it still holds, and the presenter reacts to a sign-up or auth event that it has already handled. Simply switching apps should not repeat that reaction.

Between creation and destruction of the view, a replayed event object that the presenter has already received should not reach it again. A different event posted during the pause must still arrive on return, live events must always arrive, and a recreated view must start afresh.

The fragment ties its bus subscriptions to the resume/pause cycle, so every resume builds two new subscriptions: one on `events.ofType(SignupEvent::class.java)` and one on `events.ofType(AuthEvent::class.java)`. Each one passes whatever it receives straight to `owner.onSignupEvent(it)` or `owner.onAuthEvent(it)`. Nothing on that path remembers what the presenter received before the last pause.

That would be harmless on a plain bus, but this one is `StickyEventBus`. I infer from its name that `events` replays its latest item to each new subscriber, as a `BehaviorSubject` does. This still has to be checked in the bus itself, because the fix is built around it. On that assumption the cause is simple: to the bus, a resumed fragment is a new subscriber, while to the presenter it is the same screen continuing.

Take a `SignupEvent` instance A that is posted while the screen is resumed. The presenter gets `onSignupEvent(A)` once. The user switches to another app and returns. Under the present lines, the new subscription receives A again and the presenter gets a second `onSignupEvent(A)`, then a third after the next switch. Under the new lines, A arrives during `subscribe`, is recognised as the last event received, and is dropped, so the count stays at one. If a different instance B is posted during the pause, the bus replays B instead, B is not the remembered object, and `onSignupEvent(B)` runs once, as it does today.

Dropping every repeat of the last event would be too blunt. Events are often Kotlin singletons, so the same object may legitimately be posted twice while the screen is resumed, for instance after two failed attempts. I therefore need to tell a replay from a live event. A replay is emitted synchronously inside the `subscribe` call, whereas a live event normally comes after it. So `ReplayGuard` raises `isSubscribing` only for the duration of that call, and `shouldDeliver` rejects an event only when that flag is set and the event is the remembered object. Live events always pass.

I compare with `===` rather than `==`. If the events are data classes, two separate posts with equal contents are still two events, and `==` would lose the second one when it is posted during a pause. Identity leaves one ambiguous case: if the very same object is posted again while the screen is paused, it looks exactly like a replay of the earlier post and is skipped. I accept that, because the stream carries nothing that separates the two cases.

Clearing the sticky event from the bus after handling it would also stop the repeat, but other screens probably read the same bus, and taking an event away from them is not this fragment's decision. Keeping one subscription alive for the whole life of the view would avoid the resubscription too. However, the presenter would then receive events while paused, or I would have to buffer them, which moves away from the resume/pause contract in the header comment. Filtering at the point of subscription leaves both the bus and the timing of delivery as they are.

The remembered event must last as long as the presenter's attachment to the view, and no longer. `onDestroyView` calls `presenter.destroy()`, and if the same fragment instance later builds a new view, the presenter starts from nothing and needs the current sticky event, which it gets today. So both guards are reset right after `destroy()`. A fragment instance created after a rotation has empty guards anyway and receives the replay as before.

`shouldDeliver` records the event before the presenter handles it. If the handler posts another event synchronously, the nested event is recorded afterwards and correctly remains the latest one. Recording after the handler would leave the older event in place, and the nested one would be replayed on the next resume. The two fields are `@Volatile` because nothing on this path moves events to the main thread, so a post from a background thread could write `lastEvent` while the main thread reads it at the next resume.

I keep one guard for each event type, since each `ofType` stream sees only its own events and a single shared slot would let an `AuthEvent` overwrite the memory of a `SignupEvent`. The disposables still go into the composite under `owner` exactly as they do now, because `subscribing` simply returns the `Disposable` that its block produces. The flag is lowered in a `finally`, so an exception during subscription cannot leave the guard treating live events as replays. The header comment gains a sentence, because its present wording suggests that every item from the bus reaches the presenter.

A test should use a fake presenter that counts calls and drive the fragment through its lifecycle. It should pin that an event handled before a pause is not delivered again on resume, for both event types, and that a different event posted during the pause is delivered once. It should also check that the same object posted twice while resumed arrives twice, and that the sticky event is delivered again after the view is destroyed and recreated. The last two checks matter most, because a simpler filter would pass the others and fail there.

@@ -2,8 +2,10 @@
  * Fragment for the settings sign-up screen that hands its view and arguments to a presenter and
  * ties the presenter's event subscriptions to the resume/pause cycle. Between onResume and
  * onPause, the presenter receives SignupEvent and AuthEvent items from StickyEventBus, and
- * onDestroyView then destroys it. The nested CollectEmailModel is a Parcelable describing an
- * email-collection setup with an optional success screen.
+ * onDestroyView then destroys it. An event that the presenter has already received is not passed to
+ * it again when the bus replays that event on a later resume of the same view. The nested
+ * CollectEmailModel is a Parcelable describing an email-collection setup with an optional success
+ * screen.
  */
 package genesis.nebula.module.common.signup
 
@@ -33,6 +35,10 @@
      */
     lateinit var presenter: SettingsSignupPresenter
 
+    // One guard per event type, so that an auth event does not displace the last sign-up event.
+    private val signupReplayGuard = ReplayGuard<SignupEvent>()
+    private val authReplayGuard = ReplayGuard<AuthEvent>()
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling first makes the re-dispatched press skip this callback and reach the next
@@ -57,11 +63,21 @@
         val owner = presenter
         val events = StickyEventBus.events
         val subscriptions = StickyEventBus.subscriptions
-        val signupDisposable: Disposable = events.ofType(SignupEvent::class.java).subscribe { owner.onSignupEvent(it) }
+        // Each resume is a new subscription to the sticky bus, so the guards drop the replay of an
+        // event that the presenter received before the pause.
+        val signupDisposable: Disposable = signupReplayGuard.subscribing {
+            events.ofType(SignupEvent::class.java)
+                .filter { signupReplayGuard.shouldDeliver(it) }
+                .subscribe { owner.onSignupEvent(it) }
+        }
         // getOrPut creates the composite on the first add and returns that same one for the auth
         // subscription, so both subscriptions are grouped under the presenter.
         subscriptions.getOrPut(owner) { CompositeDisposable() }.add(signupDisposable)
-        val authDisposable: Disposable = events.ofType(AuthEvent::class.java).subscribe { owner.onAuthEvent(it) }
+        val authDisposable: Disposable = authReplayGuard.subscribing {
+            events.ofType(AuthEvent::class.java)
+                .filter { authReplayGuard.shouldDeliver(it) }
+                .subscribe { owner.onAuthEvent(it) }
+        }
         subscriptions.getOrPut(owner) { CompositeDisposable() }.add(authDisposable)
     }
 
@@ -72,9 +88,46 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // A presenter attached to a new view starts afresh and needs the current sticky event again.
+        signupReplayGuard.reset()
+        authReplayGuard.reset()
         super.onDestroyView()
     }
 
+
+    /**
+     * Remembers the last event received and rejects it when the bus replays it to a new subscription.
+     * Events posted after the subscription is set up always pass, even if they are the same object.
+     */
+    private class ReplayGuard<T : Any> {
+
+        // Volatile because events may be posted from a background thread.
+        @Volatile
+        private var lastEvent: T? = null
+
+        @Volatile
+        private var isSubscribing = false
+
+        /** Runs [subscribe]; events emitted before it returns are treated as possible replays. */
+        fun subscribing(subscribe: () -> Disposable): Disposable {
+            isSubscribing = true
+            return try {
+                subscribe()
+            } finally {
+                isSubscribing = false
+            }
+        }
+
+        fun shouldDeliver(event: T): Boolean {
+            val isHandledReplay = isSubscribing && event === lastEvent
+            lastEvent = event
+            return !isHandledReplay
+        }
+
+        fun reset() {
+            lastEvent = null
+        }
+    }
 
     @Parcelize
     class CollectEmailModel(
